The record list test says that new data replaces both the rows and the sections, but what it checks after the update cannot show that. It only looks at the child count and at the day of row 0, and row 0 always starts a day. Day headers left at the old positions, or old row text, would go unnoticed. After an update, the test should also confirm the row text and the header placement, including for new data whose days begin at different rows than before. Existing checks must stay as strict as they are.

The record test starts with three records whose day changes at row 2, and it checks the layout properly at that stage: space above row 0, none between rows 0 and 1, one header's worth above row 2. Then it calls updateData with a single record and its comment promises that the rows and the sections are replaced. What follows is only a child count of 1 and getShowTime(0) returning "2026-12-18".

That is too little for the promise. Row 0 is the start of a day in any non-empty list, so a single new record can't tell fresh day boundaries from old ones. If the boundaries stayed at rows 0 and 2, row 0 would still have its header and rows 1 and 2 wouldn't exist to contradict it. The row's text isn't read after the update either, so a wrong binding would pass as long as the count and the day were right.

The data has to move a boundary. After the single record I call updateData again with three records, one on "2026-12-19" and two on "2026-12-20", so the second day begins at row 1. The first list had its break at row 2 and the single-record list had none past row 0, so neither earlier set of boundaries fits. Row 1 needs a header above it and row 2 must have none. Row 2 also covers an adapter that adds new boundaries without clearing the old ones, because the old break there would leave a gap.

To put numbers on it, take the 40 px header and 60 px rows that the comment already uses. With correct boundaries the regrouped rows sit at 40–100, 140–200 and 200–260, so the gaps are 40, 40 and 0. With boundaries left from the first list they sit at 40–100, 100–160 and 200–260, giving 40, 0 and 40, and the check on row 1 fails. Under the present lines that same fault passes, since one record lands at 40–100 either way and its top isn't looked at.

I keep the single-record step rather than swapping it for the regrouped data. It covers shrinking from three rows to one, and the regrouped step then covers growing again. I also tighten it: its gap must equal the header measured earlier, and its text must be "10:00 alarm". The existing count and day checks stay exactly as they are.

The same top and bottom arithmetic would now be needed in several places, so I put it in a small helper, gapAbove, which measures from the previous row's bottom or from 0 for the first row. The earlier position checks move onto it without changing meaning: a zero gap above row 1 is the same statement as row 0's bottom equalling row 1's top, and a gap of header above row 2 is the same as the old sum. A second helper, contentOf, reads the text_content view of a row, which is the lookup the "09:00 closed" check already does. I considered a separate test method, but it would have to rebuild the adapter, the decoration and the first layout just to reach the state this one already has.

For the day labels I only ask getShowTime about rows 0 and 1 of the regrouped list. Both begin a day, as does every row the test already asks about, so the new checks don't lean on behaviour for a row in the middle of a day. For the text I read rows 0 and 2, expecting "06:15 opened" and "22:10 alarm", so both the first and the last row have to come from the new records.

The new checks assume that updateData rebuilds the boundaries along with the rows, which is what the comment in the test states and what the adapter probably does. That still has to be confirmed by running the test. If a gap check fails there, the fault is in the adapter or the decoration, and the expectation should stand. The opening comment of the file describes what this test covers, so it should mention the moved day starts too.

@@ -3,7 +3,8 @@
  * fixed 480×4000 size, so every row exists as a child that can be read by index. The first test
  * drives DoorFingerAndCardAdapter with two fingerprint entries and a click listener. The second
  * drives BaseRecordAdapterImp with BaseRecordItemDecoration, checks where day headers go, and
- * checks that updateData replaces both the rows and the sections.
+ * checks that updateData replaces both the rows and the sections, also when the new data starts
+ * its days at other rows than the old data did.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -97,6 +98,19 @@
         assertEquals(1, clicked[0]);
     }
 
+    /**
+     * The space between a row and what is above it: the previous row, or the top of the list for
+     * row 0. It is the header height where a day starts and 0 elsewhere.
+     */
+    private static int gapAbove(RecyclerView list, int row) {
+        int above = row == 0 ? 0 : list.getChildAt(row - 1).getBottom();
+        return list.getChildAt(row).getTop() - above;
+    }
+
+    private static String contentOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_content)).getText().toString();
+    }
+
     private static BaseRecordBean record(String day, String time, String msg) {
         BaseRecordBean bean = new BaseRecordBean();
         bean.setYmdTime(day);
@@ -120,23 +134,40 @@
         list.addItemDecoration(new BaseRecordItemDecoration(activity));
         relayout(list);
 
-        assertEquals("09:00 closed", ((TextView) list.getChildAt(1).findViewById(R.id.text_content)).getText().toString());
+        assertEquals("09:00 closed", contentOf(list, 1));
         // The first row's top equals the header height reserved above it.
-        int header = list.getChildAt(0).getTop();
+        int header = gapAbove(list, 0);
         assertTrue(header > 0);
         // No gap between rows 0 and 1 (same day), while row 2 is pushed down by one header. For
         // example, with a 40 px header and 60 px rows, the rows sit at 40–100, 100–160 and
         // 200–260.
-        assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
-        assertEquals(list.getChildAt(1).getBottom() + header, list.getChildAt(2).getTop());
+        assertEquals(0, gapAbove(list, 1));
+        assertEquals(header, gapAbove(list, 2));
         // getShowTime gives the day of the record at the given position.
         assertEquals("2026-12-17", adapter.getShowTime(2));
 
         // new data replaces the rows and the sections
         adapter.updateData(new ArrayList<>(Arrays.asList(record("2026-12-18", "10:00", "alarm"))));
         relayout(list);
-        // A single record leaves one child, whose day comes from the new data.
+        // A single record leaves one child under one header, with text and day from the new data.
         assertEquals(1, list.getChildCount());
         assertEquals("2026-12-18", adapter.getShowTime(0));
+        assertEquals("10:00 alarm", contentOf(list, 0));
+        assertEquals(header, gapAbove(list, 0));
+
+        // Now the second day starts at row 1. Row 2 started a day in the first data, so a section
+        // left over from it would show up as a gap there.
+        adapter.updateData(new ArrayList<>(Arrays.asList(
+                record("2026-12-19", "06:15", "opened"), record("2026-12-20", "21:40", "closed"),
+                record("2026-12-20", "22:10", "alarm"))));
+        relayout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("06:15 opened", contentOf(list, 0));
+        assertEquals("22:10 alarm", contentOf(list, 2));
+        assertEquals(header, gapAbove(list, 0));
+        assertEquals(header, gapAbove(list, 1));
+        assertEquals(0, gapAbove(list, 2));
+        assertEquals("2026-12-19", adapter.getShowTime(0));
+        assertEquals("2026-12-20", adapter.getShowTime(1));
     }
 }
